A signed-in token passes the state check right up to the millisecond it expires, so a caller can be told the state is good and then watch the token lapse while it is being used. Whoever sets up token management should be able to ask for a safety margin, so that checkState treats a token this close to expiry as already expired. A negative margin should be refused. Callers should also be able to learn how many milliseconds a signed-in state has left before that check turns it down. Without a margin, every result stays as it is.

The expiry rule sits in validateTokenState. It asks ConsentUtils for the absolute expiry time of the stored duration and returns failure(2) only when that time is earlier than the current clock. The rule is correct as a statement about the present instant, but it says nothing about the next few seconds, and those are the seconds in which a caller actually uses the token.

checkState inherits the weakness. For a state with a userUID it simply returns what validateTokenState says, so a token with a handful of milliseconds left gets the same clean result as one with an hour left. StepFunction relies on checkState for its AuthResult, and probably goes on to use the token when the result is valid. Nothing between the two can tell it that the token is about to lapse.

Take a concrete case with small numbers. The clock reads 1,000,000 and the token expires at 1,005,000. Today the comparison is 1,005,000 < 1,000,000, which is false, so the expiry check passes, and with a personaId, a persona and a non-empty personas list the state is valid. Five seconds later the same token is dead. With a margin of 30,000 the comparison becomes 975,000 < 1,000,000, which is true, and the caller gets failure(2) while there is still time to act.

A second case shows that the margin does not reach too far. With the same clock and margin but an expiry of 1,090,000, the last usable moment is 1,060,000. That is not earlier than 1,000,000, so the expiry check passes as it does now, and the remaining time comes out as 60,000 milliseconds. That is the figure a caller needs if it wants to schedule a renewal.

I want the margin to belong to the manager, fixed at construction like personaSelectionEnabled. A margin is a policy about how cautious this installation is, so one value should hold for every signed-in check the manager makes. A hard-coded margin would be shorter, but it would change results for everyone who never asked for one, and any number I chose would be a guess about token lifetimes I do not control.

The existing two-argument constructor has to keep working, because AuthSession builds the manager that way. It delegates with a margin of zero. Subtracting zero from the expiry leaves the comparison exactly as it reads today, including the boundary: a token whose expiry equals the current time is still accepted, because the test stays a strict less-than.

The static validateTokenState with one argument also has to stay, since DispatchFunction calls it and reads isValid. It has no manager at hand and therefore no margin to consult, so it keeps answering the plain question of whether the token is expired now. This means that once a margin is set, it can call a token valid that checkState already rejects. I accept that, and the comment on it says that it applies no margin, so the difference is deliberate and documented.

For the margin-aware path I prefer a second static form that takes the margin in milliseconds over moving the expiry test into checkState. The order of checks is part of the contract: token data first, then expiry, then personaId, persona and personas, with the first failure returned. If checkState tested expiry separately, before or after the shared validation, a state with two problems could report a different code from the one it reports now. Passing the margin down keeps the comparison in its present position.

The same failure code, 2, serves for a token inside the margin. A new code would let callers tell nearly expired from expired, but any code that reacts to 2 would have to learn the new value before the margin did any good. The point of the option is that a nearly expired token is handled as an expired one, so reusing the code is the honest expression of it.

The remaining time needs the same deadline as the check, otherwise the two could drift apart and a caller could be promised time that checkState does not grant. So both take the deadline from one small helper that subtracts the margin from the expiry. The query first runs the same validation and returns 0 if the state fails it, whatever the reason, because a state lacking its persona has no usable time either. A state without a userUID also gives 0: it goes down the client id path, where checkState does not apply this expiry rule itself, so there is no signed-in deadline to report.

There is one subtle moment in that query. The validation reads the clock once and the subtraction reads it again, so the deadline can pass in between and the difference can go slightly negative. Clamping at zero handles that. It also means that 0 can come back in the exact millisecond at which checkState still accepts the token, which is harmless, since either way the sensible reaction is to renew at once.

The direction of the arithmetic matters too. Adding the margin to the current time would wrap to a negative number for an enormous margin, and every token would then look fresh. Subtracting the margin from an ordinary, non-negative expiry cannot wrap, even when TimeUnit saturates the conversion at the largest long. A negative margin would stretch a token beyond its expiry, which is the opposite of the purpose, so the constructor throws IllegalArgumentException before it assigns anything. I take a unit alongside the number so that nobody has to guess between seconds and milliseconds.

One misuse cannot be caught here. If the margin is as long as the lifetime the server grants, a token that has just been renewed is rejected immediately, and a caller that renews on failure(2) may keep doing so. The manager does not know the granted lifetime at construction, so I state the limit in the constructor's comment and leave the choice to whoever sets the value.

Tests should pin the zero-margin behaviour first: the one-argument validation and a manager built with two arguments agree on tokens comfortably before and after expiry. Then, with a 30-second margin, a token 5 seconds from expiry gives failure(2) from checkState and 0 remaining, while one 90 seconds away is valid with about 60,000 left, allowing some tolerance because the clock is real. A state that is both inside the margin and missing its personaId should still report 2 and not 6. Finally, a margin of -1 should throw, and a state without a userUID should report 0.

@@ -15,6 +15,8 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import analytics.CompositeCallback;
 import analytics.TaggedCallback;
 
@@ -36,6 +38,11 @@
 public final class AuthManager {
     public static final int initialValue = 0;
     public final boolean personaSelectionEnabled;
+    /**
+     * How long before its expiry a signed-in token stops passing checkState; 0 accepts the token
+     * up to the expiry itself.
+     */
+    public final long expiryMarginMillis;
     public Single<TokenState> currentState;
     /**
      * Read without the lock in getClientId; volatile makes a value written on another thread
@@ -59,7 +66,26 @@
     public static final class AuthException extends Exception {
     }
 
+    /**
+     * Creates a manager without an expiry margin: checkState accepts a signed-in token until it
+     * expires.
+     */
     public AuthManager(AuthDependencies dependencies, boolean personaSelectionEnabled) {
+        this(dependencies, personaSelectionEnabled, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * With an expiryMargin, checkState reports a signed-in token as expired that much ahead of
+     * time, which leaves room to renew it before it lapses in use. Keep the margin well below the
+     * lifetime the server grants: with a longer one even a token just renewed is rejected. A
+     * negative margin throws IllegalArgumentException.
+     */
+    public AuthManager(AuthDependencies dependencies, boolean personaSelectionEnabled,
+            long expiryMargin, TimeUnit unit) {
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        expiryMarginMillis = unit.toMillis(expiryMargin);
 
         stateStore = dependencies.tokenStateStore;
         sdkSingle = dependencies.sdkSingle;
@@ -77,22 +103,30 @@
     }
 
     /**
+     * Validates the state as of now and applies no expiry margin, not even one a manager was built
+     * with. The checks are those of {@link #validateTokenState(TokenState, long)}.
+     */
+    public static TokenCheckResultValue validateTokenState(TokenState tokenState) {
+        return validateTokenState(tokenState, 0);
+    }
+
+    /**
      * The tokenState argument must be non-null. Checks run in order: token data, expiry,
      * personaId, persona, then personas, and the first failure is returned. Example: valid tokens,
      * an unexpired duration, a personaId and a persona, but an empty personas list, give
-     * failure(8).
-     */
-    public static TokenCheckResultValue validateTokenState(TokenState tokenState) {
+     * failure(8). A token with less than marginMillis left counts as expired; marginMillis must
+     * not be negative.
+     */
+    public static TokenCheckResultValue validateTokenState(TokenState tokenState, long marginMillis) {
         TokenCheckResultValue validation = validateTokenData(tokenState.tokenData());
 
         if (!validation.isValid) {
             return validation;
         }
 
-        // ConsentUtils turns the stored duration into an absolute time in milliseconds; a time
-        // earlier than now gives failure(2).
-        long expires = ConsentUtils.toExpiryMillis(tokenState.tokenData().beTokenDuration());
-        if (expires < System.currentTimeMillis()) {
+        // A last usable moment earlier than now gives failure(2), whether the token has really
+        // expired or is only inside the margin.
+        if (usableUntil(tokenState.tokenData(), marginMillis) < System.currentTimeMillis()) {
             return AuthResult.failure(2);
         }
 
@@ -160,13 +194,39 @@
     }
 
     /**
-     * A signed-in state, one with a userUID, gets full validation. Without a userUID, a null
-     * clientId gives failure(9). Otherwise blockingGet blocks the calling thread until the client
-     * id source and the TaggedCallback step emit.
+     * ConsentUtils turns the stored duration into an absolute time in milliseconds; the margin is
+     * taken off that time. Subtracting here, and not adding to the clock, keeps a huge margin from
+     * overflowing into a token that looks fresh.
+     */
+    private static long usableUntil(TokenData tokenData, long marginMillis) {
+        return ConsentUtils.toExpiryMillis(tokenData.beTokenDuration()) - marginMillis;
+    }
+
+    /**
+     * Milliseconds until checkState starts to report the token of a signed-in state as expired,
+     * with the expiry margin already taken off. Gives 0 when the state fails validation now, for
+     * whatever reason, and when it has no userUID, as there is then no signed-in token to renew.
+     */
+    public final long remainingValidityMillis(TokenState tokenState) {
+        if (tokenState.userUID() == null
+                || !validateTokenState(tokenState, expiryMarginMillis).isValid) {
+            return 0;
+        }
+
+        // The clock has moved on since the validation, so the difference may dip below zero.
+        long remaining = usableUntil(tokenState.tokenData(), expiryMarginMillis)
+                - System.currentTimeMillis();
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * A signed-in state, one with a userUID, gets full validation, with expiryMarginMillis applied
+     * to its expiry. Without a userUID, a null clientId gives failure(9). Otherwise blockingGet
+     * blocks the calling thread until the client id source and the TaggedCallback step emit.
      */
     public final AuthResult checkState(TokenState tokenState) {
         if (tokenState.userUID() != null) {
-            return validateTokenState(tokenState);
+            return validateTokenState(tokenState, expiryMarginMillis);
         } else if (tokenState.clientId() == null) {
             return AuthResult.failure(9);
         }
